Native calls in this library often hand back arrays of object handles, and `NObject` only offers a way to release such an array. There is no way to turn one into wrapper objects, so each caller has to loop, wrap and free by hand, and a failure part way leaks references.

The existing helpers have similar leaks:
- When wrapping a single handle fails, the reference the caller handed over is never released.
- When releasing an array, one failing release means the handles after it are never released.

Wanted:
- A public way to wrap a native handle array as a typed array of objects. It should free the native array, and on failure it should release everything it has not yet passed on.
- Wrapping one handle and releasing an array should both stay balanced when an error occurs.

`NObject` is the base for every wrapper around a reference-counted native handle. Its static helpers decide who owns which reference:
- `fromHandle(handle, ownsHandle, allowNull, cls)` looks up the factory registered for `cls`, builds the wrapper, and takes an extra reference only when the caller keeps its own.
- `unref` drops one reference.
- `unrefArray` walks a native array of handles, releases each one, and frees the array in a `finally` block.

That is all the class offers for arrays. There is a way to throw a handle array away, but none to turn it into objects. NLicenseManager, for example, receives a dongle array and ends by passing it to `unrefArray`. The wrapping in between is probably written out by hand at each such call site.

The first concrete weakness is in `fromHandle`. With `ownsHandle` true, the caller hands its reference over before anything is built. If `NTypeMap.getFromHandle(cls)` throws because nothing is registered, or the factory or the cast fails, that reference belongs to nobody and is never released.

With `ownsHandle` false the order is also awkward. The wrapper is built first and the reference is taken afterwards. If `NObjectRef` fails, the caller gets an exception, and a half-made wrapper has already been handed a handle it does not own. I want to take the reference first, then wrap, and release whatever reference the call is responsible for if wrapping throws. In both modes, a failed call then leaves the count exactly where the caller expects it: the handed-in reference is consumed, and a borrowed handle is untouched.

The second weakness is in `unrefArray`. The loop calls `unref`, which runs `NResult.check`, so a failing release throws out of the loop. The `finally` still frees the array, but every handle after the failing one is lost. Take three handles where the release of index 1 fails:
- Today, handle 0 is released, index 1 throws, handle 2 is leaked, and the array is freed.
- With the loop continuing past failures, handles 0, 1 and 2 are all attempted, the array is freed, and then the first error is thrown.

The caller sees the same exception as today, and nothing more leaks than the one release that actually failed. I keep `new HNObject(...)` exactly as it is for each entry here, so null entries are handled the same way they are now.

The new public piece is `fromHandleArray(handles, count, ownsHandles, cls)`. Like the single-handle overload, it also comes in a short form that assumes the array's references are handed over. It mirrors `fromHandle`:
- A null array gives null.
- A null entry gives a null element, since passing the entry through `fromHandle` with `allowNull` true does exactly that.
- With `ownsHandles` the objects take over the array's references; otherwise each takes one of its own.
- The native array itself is always freed, as `unrefArray` does.

For the element type I need a real `T[]`, so `java.lang.reflect.Array.newInstance` is the natural tool. That is the one new import. I keep the unchecked cast in a small private method so the suppression does not cover a whole public method.

The failure path is where care is needed. Suppose wrapping index `i` fails:
- `fromHandle` has already balanced that element's own reference.
- The objects at 0 to `i - 1` are disposed, because they hold references the caller will never see.
- With `ownsHandles`, the handles after `i` still carry references that were handed over, so they are released.
- Without `ownsHandles` they are left alone, since the native side still owns them.

Any error during this cleanup is swallowed in quiet helpers, so the reported exception is the one that caused the failure. I avoid `addSuppressed` because nothing else in the class assumes a newer runtime. Take three owned handles where the factory fails on index 1: object 0 is disposed, handle 1 is released inside `fromHandle`, handle 2 is released, the array is freed, and the factory's exception propagates.

Reading an entry is shared in `getArrayHandle`, which turns a null pointer into a null `HNObject`. Without that, a wrapped null pointer would slip past the null check in `fromHandle` and reach the factory. Creating the array also happens inside the `try`. A negative count then still frees the native array before `NegativeArraySizeException` surfaces, and the catch block guards against a null `values`.

I considered the other direction the code hints at: a companion to `unrefArray` that callers run after wrapping each element themselves. That leaves the ownership bookkeeping, which is the error-prone part, at every call site, so it does not fix the problem. Putting it here, next to the helpers that already define the reference rules, keeps one place responsible.

Nothing existing changes shape. `fromHandle` keeps its signatures, returns the same objects for the same inputs, and throws the same exceptions; it only releases a reference on failure. `unrefArray` keeps its signature and still frees the array. `dispose` and the constructor are untouched. The javadoc of both `fromHandle` overloads and of `unrefArray` gains a sentence on what happens when something fails, so the comments stay true.

A test should pin down these cases:
- A failing factory in `fromHandle` leaves the native reference count as it was before the call, when the handle was owned and when it was not.
- `unrefArray` attempts every entry after a failure and rethrows the first error.
- `fromHandleArray` returns objects in array order, with nulls for null entries.
- On a failure mid-array, `fromHandleArray` leaves no extra references in either ownership mode, and always frees the native array.

@@ -3,6 +3,8 @@
 import com.pelnenor.jna.HNObject;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+
+import java.lang.reflect.Array;
 
 /**
  * Wraps a reference-counted native object handle; the wrapper holds one reference, which
@@ -29,12 +31,41 @@
 
 	private static native int NObjectUnref(HNObject hObject);
 
+	private static HNObject getArrayHandle(Pointer handles, int index) {
+		Pointer value = handles.getPointer((long) index * Native.POINTER_SIZE);
+		return value == null ? null : new HNObject(value);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T[] newArray(Class<T> cls, int length) {
+		return (T[]) Array.newInstance(cls, length);
+	}
+
+	private static void releaseQuietly(HNObject handle) {
+		try {
+			unref(handle);
+		} catch (RuntimeException e) {
+			// The error that made the release necessary is the one that is reported.
+		}
+	}
+
+	private static void disposeQuietly(NObject value) {
+		if (value != null) {
+			try {
+				value.dispose();
+			} catch (RuntimeException e) {
+				// The error that made the release necessary is the one that is reported.
+			}
+		}
+	}
+
 	// ===========================================================
 	// Public static interface
 	// ===========================================================
 
 	/**
 	 * The returned object owns the reference that the caller hands in; a null handle gives null.
+	 * If the handle cannot be wrapped, that reference is released before the error is thrown.
 	 */
 	public static <T extends NObject> T fromHandle(HNObject handle, Class<T> cls) {
 		return fromHandle(handle, true, true, cls);
@@ -42,7 +73,8 @@
 
 	/**
 	 * With ownsHandle the returned object takes over the caller's reference, otherwise it takes one
-	 * of its own; with allowNull a null handle gives null, otherwise it throws.
+	 * of its own; with allowNull a null handle gives null, otherwise it throws. If the handle
+	 * cannot be wrapped, the reference held for the object is released before the error is thrown.
 	 */
 	public static <T extends NObject> T fromHandle(HNObject handle, boolean ownsHandle, boolean allowNull, Class<T> cls) {
 		if (handle == null) {
@@ -51,11 +83,15 @@
 			}
 			throw new NullPointerException("handle");
 		}
-		T value = cls.cast(NTypeMap.getFromHandle(cls).fromHandle(handle));
 		if (!ownsHandle) {
 			NResult.check(NObjectRef(handle));
 		}
-		return value;
+		try {
+			return cls.cast(NTypeMap.getFromHandle(cls).fromHandle(handle));
+		} catch (RuntimeException e) {
+			releaseQuietly(handle);
+			throw e;
+		}
 	}
 
 	public static void unref(HNObject handle) {
@@ -65,19 +101,73 @@
 	}
 
 	/**
-	 * Releases each handle of a native array, then frees the array itself.
+	 * Releases each handle of a native array, then frees the array itself. A failing release does
+	 * not stop the others; the first error is thrown once the array is freed.
 	 */
 	public static void unrefArray(Pointer handles, int count) {
 		if (handles == null) {
 			return;
 		}
+		RuntimeException error = null;
 		try {
 			for (int i = 0; i < count; i++) {
-				unref(new HNObject(handles.getPointer((long) i * Native.POINTER_SIZE)));
+				try {
+					unref(new HNObject(handles.getPointer((long) i * Native.POINTER_SIZE)));
+				} catch (RuntimeException e) {
+					if (error == null) {
+						error = e;
+					}
+				}
 			}
 		} finally {
 			NCore.free(handles);
 		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/**
+	 * Wraps each handle of a native array, taking over the array's references, then frees the array.
+	 */
+	public static <T extends NObject> T[] fromHandleArray(Pointer handles, int count, Class<T> cls) {
+		return fromHandleArray(handles, count, true, cls);
+	}
+
+	/**
+	 * Wraps each handle of a native array as an object of cls, then frees the array itself; a null
+	 * array gives null and a null entry gives a null element. With ownsHandles the objects take
+	 * over the array's references, otherwise each takes one of its own. If a handle cannot be
+	 * wrapped, the objects made so far are disposed and, with ownsHandles, the remaining handles
+	 * are released before the error is thrown.
+	 */
+	public static <T extends NObject> T[] fromHandleArray(Pointer handles, int count, boolean ownsHandles, Class<T> cls) {
+		if (handles == null) {
+			return null;
+		}
+		T[] values = null;
+		int i = 0;
+		try {
+			values = newArray(cls, count);
+			for (; i < count; i++) {
+				values[i] = fromHandle(getArrayHandle(handles, i), ownsHandles, true, cls);
+			}
+		} catch (RuntimeException e) {
+			if (values != null) {
+				for (int j = 0; j < i; j++) {
+					disposeQuietly(values[j]);
+				}
+				if (ownsHandles) {
+					for (int j = i + 1; j < count; j++) {
+						releaseQuietly(getArrayHandle(handles, j));
+					}
+				}
+			}
+			throw e;
+		} finally {
+			NCore.free(handles);
+		}
+		return values;
 	}
 
 	// ===========================================================
